Every tap on a detection row is handled inside the adapter. It starts the crop details, disease details or post editor screen itself, always as a new task, because the detection screen hands it the application context. The hosting screen cannot step in to keep its own back stack, add extras, show a confirmation first, or send the tap somewhere else. I want a way for the host to receive crop, disease and post taps with the tapped item, and to decide case by case whether it handles them. When it does not, today's navigation should still happen.

Today onBindViewHolder attaches anonymous click listeners that build intents directly. PostToNewsFeed starts CreatePost with the item's original text as "PostText". CropImage and Crop both start CropDetailsActivity with getCrop() as "vegetable". BugImage starts BugDetailsActivity with getDisease() as "bug". Every intent adds FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity. That is needed because the detection screen builds this adapter with getApplicationContext(), and that context is not an Activity.

The consequence is that the adapter owns the navigation completely. Since the adapter only has an application context, the new screens are not stacked on the detection screen in the usual way. The host cannot start them with its own Activity, cannot add extras it knows about, and cannot intercept a tap, for example to show a dialog before leaving. Nothing in the adapter gives the host a way in. So the missing piece is a hook that lets the host see these taps.

I add a small public interface nested in the adapter. It has one method per kind of tap: crop, disease and post. Each method receives the DetectionRecyclerView item bound to the tapped row and returns a boolean. True means the host has handled the tap. False, or having no listener at all, means the adapter does exactly what it does today. Returning a boolean rather than void lets a host take only the taps it cares about. It could take over post taps and leave details navigation alone, without having to copy the adapter's intent-building code.

The listener is set with a setter, not a constructor argument. The detection screen calls new DetectionRecyclerViewAdapter(detectionRecyclerViews, getApplicationContext()), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and passing null puts the adapter back on its default navigation. I could have added a second constructor overload. But a setter also lets a host attach or swap the listener after the adapter is already on the RecyclerView, which an overload cannot do.

To make that work, the click listeners must not capture the listener at bind time. Instead, each view's OnClickListener calls a private handle method: handleCropClick, handleDiseaseClick or handlePostClick. That method reads onDetectionClickListener when the tap happens. A listener set after rows are bound takes effect on the next tap, without notifyDataSetChanged. The handle methods also become the only place where each intent is built. That removes the copies that exist today: two identical crop listeners, and two identical BugImage listeners where the second simply replaces the first.

I pass the whole item rather than only the crop or disease string. A host that takes over a crop tap may well want the original or translated text, or the detection status. The item already carries all of that through its getters, so handing it over costs nothing and saves a second lookup by position. Passing an adapter position instead would be fragile, because the list is held by reference and the caller can change it after the bind.

Example one: a row whose crop is "Tomato", with no listener set. Under the present code, tapping CropImage starts CropDetailsActivity with "vegetable" set to "Tomato" and FLAG_ACTIVITY_NEW_TASK. Under the new code, handleCropClick finds onDetectionClickListener null and builds the same intent with the same extra and flag. Nothing observable changes.

Example two: the same row, and the host has set a listener whose onCropClicked records the item and returns true. Under the present code the host never hears of the tap and CropDetailsActivity starts regardless. Under the new code, onCropClicked receives the very DetectionRecyclerView whose getCrop() is "Tomato", handleCropClick returns early, and no activity starts. If the same listener returns false from onDiseaseClicked, a tap on BugImage for a disease "Leaf Blight" still starts BugDetailsActivity with "bug" set to "Leaf Blight", exactly as today.

I collapse the two crop listeners into one shared View.OnClickListener, set on both CropImage and Crop. That is safe: both did the same thing and both captured the same final detectionRecyclerView. For BugImage, the first of the two identical assignments was always overwritten by the second, so a single assignment behaves the same. The Bug text view still gets no listener, as today. Making the disease name tappable would be a separate change, and I keep it out of this one.

The status branches are untouched. In the overall-failure case Crop, CropImage, Bug and BugImage are set GONE and cannot be tapped, so the listener is never asked about them. In the "failed query with veg" case, BugImage is hidden while the crop views stay visible, so only crop and post taps can reach the host. The comments near the listeners keep saying so. I also update the file header, which says the listeners open the screens directly; with this change that is true only when no listener claims the tap.

Some edge cases to settle. If the host's listener throws, the exception propagates out of onClick, just as a failing startActivity does now. I do not swallow it, because that would hide the host's own bugs. If getCrop() or getDisease() is null, the default path puts the same null extra it puts today. A host that handles the tap gets the item and deals with the null itself. The adapter holds a strong reference to the listener. A host Activity that outlives the adapter does not leak through it, but a host that wants to detach can pass null to the setter.

Nothing else in the adapter needs to change. The fields for the signed-in user, the locale handling in setLocale, the nested FireBaseResultsRecyclerViewAdapter and the Glide loads are independent of navigation. The ViewHolder keeps its fields and lookups. The interface is placed after the ViewHolder and the handle methods after setLocale, so the bind method stays readable and reads as "what happens on tap" rather than as intent plumbing.

A test should pin the three outcomes for each kind of tap. The test inflates a holder, binds position 0 of a list with a known crop, disease and original text, and performs clicks on CropImage, Crop, BugImage and PostToNewsFeed. With no listener, the started intents must carry "vegetable", "bug" and "PostText" with the item's values and FLAG_ACTIVITY_NEW_TASK. With a listener returning true, each callback must receive the very item at position 0 and no activity may start. With a listener returning false, the callbacks must still fire and the default intents must still start. One more case should set the listener after binding and check that the next click reaches it without rebinding.

@@ -4,7 +4,8 @@
  * loads the signed-in Firebase user's id, name and photo into adapter fields. Next it picks one of
  * three layouts from the item's detection status string, filling text, a nested solutions list and
  * Firebase Storage images loaded through Glide. Last, it attaches click listeners that open crop
- * or disease details, or the post editor, with values taken from the bound item.
+ * or disease details, or the post editor, with values taken from the bound item, unless a listener
+ * set by the hosting screen takes the tap first.
  */
 package com.calrerex.android.adapters;
 
@@ -90,6 +91,11 @@
     private List<String> imageLoadedList;
     private String value1;
     private String pURL;
+    /**
+     * Read when a tap happens rather than at bind time, so setting or clearing it applies to rows
+     * that are already bound; null means the adapter opens the screens itself.
+     */
+    private OnDetectionClickListener onDetectionClickListener;
 
     /**
      * The list is stored as given, and position i of the adapter maps to element i of it.
@@ -99,6 +105,14 @@
         this.detectionRecyclerViews = detectionRecyclerViews;
         this.context = context;
 
+    }
+
+    /**
+     * Lets the hosting screen receive crop, disease and post taps. Pass null to go back to the
+     * adapter's own navigation.
+     */
+    public void setOnDetectionClickListener(OnDetectionClickListener listener) {
+        this.onDetectionClickListener = listener;
     }
 
     @NonNull
@@ -173,14 +187,12 @@
                 });
             }
         }
-        // The post editor receives the item's original text as the "PostText" extra.
+        // The hosting screen is asked first; otherwise the post editor receives the item's
+        // original text as the "PostText" extra.
         holder.PostToNewsFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent createPost = new Intent(context, CreatePost.class);
-                createPost.putExtra("PostText", detectionRecyclerView.getOrig_text());
-                createPost.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(createPost);
+                handlePostClick(detectionRecyclerView);
             }
         });
         // The status must be non-null; a string other than the three handled ones matches no
@@ -275,46 +287,23 @@
             holder.TransText.setText(detectionRecyclerView.getTrans_text());
         }
 
-        // Both crop views open the same details screen with the crop name as the "vegetable"
-        // extra; in the overall-failure case these views are hidden and cannot be tapped.
-        holder.CropImage.setOnClickListener(new View.OnClickListener() {
+        // Both crop views share one listener; unless the hosting screen takes the tap, it opens
+        // the crop details screen with the crop name as the "vegetable" extra. In the
+        // overall-failure case these views are hidden and cannot be tapped.
+        View.OnClickListener cropClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent cropActivity = new Intent(context, CropDetailsActivity.class);
-                cropActivity.putExtra("vegetable", detectionRecyclerView.getCrop());
-                cropActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(cropActivity);
+                handleCropClick(detectionRecyclerView);
             }
-        });
-
-        holder.Crop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cropActivity = new Intent(context, CropDetailsActivity.class);
-                cropActivity.putExtra("vegetable", detectionRecyclerView.getCrop());
-                cropActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(cropActivity);
-            }
-        });
-        // The disease image opens the disease details screen with the disease name as the "bug"
-        // extra.
+        };
+        holder.CropImage.setOnClickListener(cropClickListener);
+        holder.Crop.setOnClickListener(cropClickListener);
+        // Unless the hosting screen takes the tap, the disease image opens the disease details
+        // screen with the disease name as the "bug" extra.
         holder.BugImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent BugActivity = new Intent(context, BugDetailsActivity.class);
-                BugActivity.putExtra("bug", detectionRecyclerView.getDisease());
-                BugActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(BugActivity);
-            }
-        });
-
-        holder.BugImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent BugActivity = new Intent(context, BugDetailsActivity.class);
-                BugActivity.putExtra("bug", detectionRecyclerView.getDisease());
-                BugActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(BugActivity);
+                handleDiseaseClick(detectionRecyclerView);
             }
         });
 
@@ -359,6 +348,19 @@
         }
 
     }
+
+    /**
+     * Receives taps on a detection row with the item bound to it. Returning true means the tap is
+     * handled; returning false lets the adapter open its default screen as before.
+     */
+    public interface OnDetectionClickListener {
+        boolean onCropClicked(DetectionRecyclerView detection);
+
+        boolean onDiseaseClicked(DetectionRecyclerView detection);
+
+        boolean onPostClicked(DetectionRecyclerView detection);
+    }
+
     /**
      * A null lang falls back to the R.string.english text as the language code. The chosen code is
      * also saved as "My_Lang" in the private "Settings" preferences, and apply() writes
@@ -383,6 +385,48 @@
     }
 
 
+    /**
+     * Offers a crop tap to the hosting screen; when no listener is set or it declines, opens the
+     * crop details screen with the crop name as the "vegetable" extra.
+     */
+    private void handleCropClick(DetectionRecyclerView detection) {
+        if (onDetectionClickListener != null && onDetectionClickListener.onCropClicked(detection)) {
+            return;
+        }
+        Intent cropActivity = new Intent(context, CropDetailsActivity.class);
+        cropActivity.putExtra("vegetable", detection.getCrop());
+        cropActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(cropActivity);
+    }
+
+    /**
+     * Offers a disease tap to the hosting screen; when no listener is set or it declines, opens
+     * the disease details screen with the disease name as the "bug" extra.
+     */
+    private void handleDiseaseClick(DetectionRecyclerView detection) {
+        if (onDetectionClickListener != null && onDetectionClickListener.onDiseaseClicked(detection)) {
+            return;
+        }
+        Intent BugActivity = new Intent(context, BugDetailsActivity.class);
+        BugActivity.putExtra("bug", detection.getDisease());
+        BugActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(BugActivity);
+    }
+
+    /**
+     * Offers a post tap to the hosting screen; when no listener is set or it declines, opens the
+     * post editor with the original text as the "PostText" extra.
+     */
+    private void handlePostClick(DetectionRecyclerView detection) {
+        if (onDetectionClickListener != null && onDetectionClickListener.onPostClicked(detection)) {
+            return;
+        }
+        Intent createPost = new Intent(context, CreatePost.class);
+        createPost.putExtra("PostText", detection.getOrig_text());
+        createPost.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(createPost);
+    }
+
     @Override
     public int getItemCount() {
         // The row count always equals the current size of the backing list.
